When the content of the player changes while the lookup of the next video is still running, the answer for the old content is still delivered. The player can then be given a next item that follows a video the viewer has already left, and up-next subscribers are told about the same wrong video. This can even happen after switching to a live channel. Only the lookup for the current content should decide what plays next. A video that finishes before its own lookup has answered must still get its next item.

The problem is in `fetchNextVideo`. It asks `nextVideoRepository` for the video that follows an item, subscribes on the io scheduler, and on the main thread passes the answer to `upNextSubject` and then to `discoveryPlayerView.setNextItem`. The resulting subscription is added to `disposables`, and its only other use is a null check for a log message. Nothing keeps a reference that a later call could use to stop an earlier request.

Two requests can therefore be in flight together, and whichever answers last decides the next item. The requests are independent, so the order of their answers need not match the order in which they are started. The callback does not check whether the item it was started for is still the relevant one.

Take a playlist starting with "a1", followed by a playlist starting with "b1" before the first answer arrives. Under the present lines, if "b1" answers first with "b2" and "a1" then answers with "a2", the player ends up with "a2" as its next item, although "b1" is the video on screen. With the new lines, the request for "a1" is disposed when the second playlist is loaded, so only "b2" reaches `upNextSubject` and the player.

A live item shows the same fault without any race between two requests. If "a1" is pending and the new content is a live channel, `fetchNextVideo` skips the request for the channel, but the answer for "a1" still arrives and sets "a2" as the next item of a live stream. With the new lines, the old request is cancelled and the live item starts none, so no next item is set. This can happen in ordinary use, because the container view calls both `onVideoChanged` and `channelChanged` on the same presenter.

`playListChanged` already applies the right idea to a different load. It disposes the previous attributes-and-partners load before starting a new one, so that an older playlist cannot finish late and replace a newer one. The field it uses is called `nextVideoDisposable`, although it never holds a next-video request. I rename that private field to `playlistDisposable` and give the name `nextVideoDisposable` to the request it actually describes. Leaving the old name in place beside a second, similar field would invite someone to dispose the wrong one.

I considered comparing ids in the callback, for example checking the requested `videoId` against `discoveryPlayerView.getCurrentItem()`. That depends on exactly when the player updates its current item after a playlist load or a `playNext`, which I would have to verify in the player first. Disposing the request needs no such knowledge. Since `observeOn` delivers on the main thread and the cancellation should also run there, a disposed request does not reach the callback even if its answer is already queued.

Cancelling everything at the top of `fetchNextVideo` would be too blunt. `onVideoCompleted` passes `nextVideoRepository.nextVideo?.toContentItem()`, which is null when no next video is known. One likely reason for that is that the lookup for the video that has just finished has not answered yet. Today the null call only logs a skip, and the pending request goes on to supply the next item. If a null item cancelled it, a short video on a slow connection would lose its continuation.

So a null item returns early and leaves the pending request alone, while any non-null item first cancels what is pending. A non-null item means that playback has a new reference point, so an answer for the earlier item is no longer wanted. The live check comes after the cancellation, because a live item also replaces the earlier one even though it starts no request of its own. Both skip paths keep the existing log wording, including "[null]" for the missing item.

`loadPlaylist` needs its own cancellation, because the rule for null items is wrong there. An empty playlist has no first item, so going through `fetchNextVideo` with null would keep the old request alive although its playlist is gone. The header also says only that `loadPlaylist` may prefetch, so cancellation should not depend on a prefetch following. Cancelling at the start of the method covers both cases, and it happens before the player receives the new list.

I do not cancel earlier, in `playListChanged`, when the attributes load begins. The outgoing playlist is still in the player at that point, so its next item is still correct until `loadPlaylist` runs. The wrong result only becomes possible once the new list is loaded, and that is where the request is dropped.

`disposables` keeps its role. The request is still registered through `addTo(disposables)`, so clearing the composite disposes it as before, and disposing it again through the field is harmless. One point to check is how the repository reacts to being disposed in the middle of a call: a blocking source that throws when interrupted can surface as an undeliverable RxJava error. The playlist load already accepts the same kind of disposal, so this is probably not a new risk in practice. The repository probably stores its `nextVideo` as part of the fetch, in which case cancelling also keeps a late answer from overwriting that value.

Tests should control the repository's answers by hand. One loads "a1" and then "b1", answers them in reverse order, and expects only "b2" in `setNextItem` and `upNextSubject`. Two more replace "a1" with a live item and with an empty list, and expect no next item at all when the old request answers. The last one guards the exception: "a1" finishes while its request is pending and `nextVideo` is null, and the later answer "a2" must still reach the player.

@@ -4,7 +4,8 @@
  * read the player view. After that, subscribeToPlayer wires the player's streams to handlers such
  * as onPlayerStateChanged and onVideoCompleted. Playlist changes from the VideoPresenter overrides
  * become ContentItem lists, which go through playListChanged and then loadPlaylist, and
- * loadPlaylist may also prefetch the next video. All Rx subscriptions share one
+ * loadPlaylist may also prefetch the next video. At most one prefetch is pending, and loading a
+ * playlist cancels the one that belonged to the previous playlist. All Rx subscriptions share one
  * CompositeDisposable, which unsubscribeFromPlayer clears before it releases the view.
  */
 package com.veltavo.luna.presentation.presenter
@@ -72,6 +73,11 @@
      * Holds the pending attributes-and-partners load from playListChanged, so a newer playlist
      * disposes an older one that has not finished.
      */
+    private var playlistDisposable: Disposable? = null
+    /**
+     * Holds the pending request from fetchNextVideo, so its answer can be dropped once the player
+     * has moved on to other content.
+     */
     private var nextVideoDisposable: Disposable? = null
     /**
      * Set only by setPlayerView; reading it earlier throws UninitializedPropertyAccessException.
@@ -348,8 +354,9 @@
                 playNextEpisode()
             } else {
                 if (isAutoPlayEnabled) {
-                    // Converts the repository's stored next video, so a null next video leads to a
-                    // skipped fetch that is logged.
+                    // Converts the repository's stored next video. A null next video leads to a
+                    // skipped fetch that is logged, and a request still pending for the finished
+                    // video keeps running.
                     fetchNextVideo(nextVideoRepository.nextVideo?.toContentItem())
                 }
             }
@@ -407,28 +414,44 @@
         }
     }
 
+    private fun cancelNextVideoRequest() {
+        nextVideoDisposable?.dispose()
+        nextVideoDisposable = null
+    }
+
+    /**
+     * Requests the video that follows the given item and hands it to the player. A non-null item
+     * replaces any pending request, so a late answer for an earlier item is never used.
+     */
     private fun fetchNextVideo(contentItem: ContentItem?) {
-        val disposable = contentItem
-            ?.takeUnless { it.metadata?.type == MediaFlags.Live }
-            ?.let { item ->
-                nextVideoRepository
-                    .fetchNextVideo(item.videoId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ video ->
-                        upNextSubject.onNext(video)
-                        // upNextSubject gets the video before the player receives it as its next
-                        // item.
-                        discoveryPlayerView.setNextItem(video.toContentItem())
-                    }, { throwable ->
-                        Timber.e(throwable, "Failed to fetch next video for [${item.videoId}]")
-                    })
-                    .addTo(disposables)
-            }
-        // A null disposable means the item was null or live, so no request was made.
-        if (disposable == null) {
-            Timber.v("Fetching next video for [${contentItem?.videoId}] skipped")
-        }
+        if (contentItem == null) {
+            // No newer item is known, so a pending request is still the best source for the next
+            // video and is left to finish.
+            Timber.v("Fetching next video for [null] skipped")
+            return
+        }
+
+        // Comes before the live check, because a live item also makes the earlier request
+        // obsolete.
+        cancelNextVideoRequest()
+
+        if (contentItem.metadata?.type == MediaFlags.Live) {
+            Timber.v("Fetching next video for [${contentItem.videoId}] skipped")
+            return
+        }
+
+        nextVideoDisposable = nextVideoRepository
+            .fetchNextVideo(contentItem.videoId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ video ->
+                upNextSubject.onNext(video)
+                // upNextSubject gets the video before the player receives it as its next item.
+                discoveryPlayerView.setNextItem(video.toContentItem())
+            }, { throwable ->
+                Timber.e(throwable, "Failed to fetch next video for [${contentItem.videoId}]")
+            })
+            .addTo(disposables)
     }
 
     override fun videoListChanged(videos: Collection<Video>, shouldPlay: Boolean, shouldAutoHide: Boolean) {
@@ -489,8 +512,8 @@
             val partnersObservable = eventSource.getPartners().onErrorReturnItem(emptyList())
             // Disposing the earlier pending load means a newer playlist is never replaced by an
             // older one that finishes late.
-            nextVideoDisposable?.dispose()
-            nextVideoDisposable = playerUserAttributesObservable
+            playlistDisposable?.dispose()
+            playlistDisposable = playerUserAttributesObservable
                 .zipWith(partnersObservable, BiFunction { playerUserAttributes: PlayerUserAttributes, partners: List<Partner> ->
                     playerUserAttributes to partners.firstOrNull()
                 })
@@ -521,6 +544,10 @@
         playerUserAttributes: PlayerUserAttributes = PlayerUserAttributes(),
         partnerName: String? = null
     ) {
+        // A request for the previous playlist must not set the next item of this one. It is
+        // cancelled here because an empty playlist would not replace it.
+        cancelNextVideoRequest()
+
         // Without a lifecycle owner the player loads nothing, but the next-video prefetch below
         // still runs.
         lifecycleOwner?.let { owner ->
